When a button in the archive date dialog fails, the reported error says only "PSArchiveActivity", whichever button was pressed. The report text should tell a failed discard from a failed apply and, for an apply, state the picked date parts, so failures can be diagnosed.

Both catch blocks build a ContentException with Reason.EXCEPTION and the bare text "PSArchiveActivity", attach the caught exception with setInternalException, and pass the result to ReaderManager.reportError. The text is therefore the same whether resetting the picked fields to -1 failed or whether showDate or loadEditions failed. Only the internal exception can tell the two apart, and it does not necessarily mention the date the user chose. PSArchiveActivity creates this listener with selector 1 for its OK button and 0 for its Cancel button, so both cases do occur in the same dialog.

I want each catch block to say what it was doing, while the reporting itself stays in one private function, because the two blocks are otherwise identical. Wrapping the caught exception in another one that carries the message would also work, but it would change what setInternalException receives. I prefer to put the detail in the ContentException text and leave the cause untouched. The text still starts with "PSArchiveActivity", so a search for that name keeps matching. Whether anything compares the whole string for equality still has to be checked.

Suppose pickedYear is 2021, pickedMonth is 4, pickedDay is -1, and loadEditions throws. Today the report reads "PSArchiveActivity". With the change it reads "PSArchiveActivity: error while applying the picked date (year=2021, month=4, day=-1)". If the discard branch throws, today's text is again "PSArchiveActivity", and the new one is "PSArchiveActivity: error while discarding the picked date".

I print the parts raw, so -1 shows that a part was not picked, and the month stays zero-based; a short comment says so. I leave publicationId out, because reading it may be what failed, and a second failure inside the catch block would escape the listener. A test should make loadEditions throw and check the text, the unchanged Reason.EXCEPTION and that the internal exception is the same instance.

@@ -30,10 +30,7 @@
                     activity.pickedMonth = -1
                     activity.pickedDay = -1
                 } catch (ex: Exception) {
-                    val contentException =
-                            ContentException(ContentException.Reason.EXCEPTION, "PSArchiveActivity")
-                    contentException.setInternalException(ex)
-                    ReaderManager.reportError(contentException)
+                    reportFailure("discarding the picked date", ex)
                 }
             }
             else -> {
@@ -59,11 +56,18 @@
                     activity.showDate()
                     activity.loadEditions(activity.publicationId)
                 } catch (ex : Exception) {
-                    val contentException =
-                            ContentException(ContentException.Reason.EXCEPTION, "PSArchiveActivity")
-                    contentException.setInternalException(ex)
-                    ReaderManager.reportError(contentException)
+                    // The parts are reported raw: -1 means not picked, and the month is zero-based.
+                    reportFailure(
+                            "applying the picked date (year=${activity.pickedYear}, " +
+                                    "month=${activity.pickedMonth}, day=${activity.pickedDay})", ex)
                     }
                 } }
     }
+
+    private fun reportFailure(action: String, ex: Exception) {
+        val contentException = ContentException(
+                ContentException.Reason.EXCEPTION, "PSArchiveActivity: error while $action")
+        contentException.setInternalException(ex)
+        ReaderManager.reportError(contentException)
+    }
 }
